Make compiling stylesheets that contain extension elements cheaper. Today, parsing such an element always copies a navigator, moves the copy and reads two names, even when the element has a fallback and needs no name for error reporting. The scan over its children also fetches the same two expected names again for each child, and reads more of each child than it needs to reject it. Large stylesheets pay this cost on every extension element. Parsing should do only the work its outcome depends on. Which fallbacks are compiled, their order, and the unrecognized-element error must stay exactly as they are.

The cost sits in parse and in the loop it drives. Before looking at any child, parse clones the current navigator, reads a name from the clone, advances the clone and reads a second name. All of that happens once per extension element, whatever the element contains. The child loop then compares each child with the XSLT namespace and the fallback name, going through input.getNames() for each comparison it reaches.

The two names are not worth the same. The one stored in elementNamespace comes from calling getName after moveNext, so whenever the move succeeds it is the name of a neighbouring node and not a namespace at all. The field is private, so only this class could read it, and I can drop it safely: any remaining read would stop the class compiling. With it goes the only reason to move a navigator here, and with that the reason for cloning. Reading a name from the current navigator does not shift the reader.

The name in elementName does matter, but only for the case in the class comment where execute throws because no fallback was seen. Whether that case applies is known as soon as the children have been scanned, since matched is set there. So I read the name after the scan, and only if matched is still false. Building a name may itself involve joining a prefix and a local part, which is one more reason not to do it for nothing.

Deferring the read depends on the reader's position. If moveToFirstChild returns false, the reader has not gone down and is still on the element. If it returns true, the existing moveToParent call brings it back up after the scan. Either way the current navigator is on the extension element when the name is read, so the text is the one read today. This relies on parseContents leaving the reader balanced, which the loop already needs for its own moveToParent and moveToNext to work.

In the loop, the two expected names are the same for every child, so I read them into locals ahead of it. The input variable is already fetched once and used throughout, so this adds no new assumption about which input is in play. It does assume the names behind it are fixed while the children are compiled, which is probably so for a table of well-known names but deserves a quick check. The locals are strings, as the comparison helper suggests.

I also swap the two halves of the condition. Both must hold, so the set of accepted children is unchanged, but the local name is the more selective test. An XSLT child that is not a fallback passes the namespace test today and fails only on the second comparison; with the local name first it fails at once. A foreign child with some other name costs one comparison either way. Only a foreign child that happens to be called fallback now costs two instead of one, and that should be rare.

Take an extension element ext:chart with three children: xsl:param, xsl:param and xsl:fallback. At present it costs one clone, one moveNext, two getName calls, six getNames calls, three namespace reads and three local name reads. With the new code there is no clone, no move and no getName, getNames is called twice, the local name is read three times and the namespace once. The same single fallback is compiled. The small loss is an element whose only child is foreign: it calls getNames once today and twice afterwards, which the avoided clone should easily outweigh.

Now take ext:chart with no children. Today elementName is filled before moveToFirstChild returns false. Afterwards the call still returns false, matched is false, and the name is read then, giving the same ext:chart. An empty xsl:fallback is the other case worth care: matched is set before its contents are tried, so it counts as seen and no name is read, which is right because nothing should be reported.

Tests should pin the outcome, not the call counts. I would cover an element without children and one with only unrelated children, each checking the full error text including the element name, since that guards the reader's position after the scan. Alongside those belong an empty fallback, two fallbacks separated by another XSLT element to fix their order, and a foreign element named fallback that must still be ignored. The class comment also has to change, because it describes the cloned navigator and the two names.

@@ -1,32 +1,32 @@
 /*
- * Handles an extension element by running its fallback content. parse reads two names through a
- * cloned navigator and compiles the contents of each fallback child in the XSLT namespace. execute
- * throws when no fallback was seen. Otherwise it runs the collected children and finishes once
- * control returns, or finishes immediately when there are none.
+ * Handles an extension element by running its fallback content. parse compiles the contents of
+ * each fallback child in the XSLT namespace, and reads the element's name only when it finds no
+ * such child, because only the error needs it. execute throws when no fallback was seen. Otherwise
+ * it runs the collected children and finishes once control returns, or finishes immediately when
+ * there are none.
  */
 package com.belvovio.viewer.internal.c.a.s.c.xslt.actions;
 
 import com.belvovio.viewer.internal.c.a.s.b.AutoShape;
 import com.belvovio.viewer.internal.diagnostics2.Diagnostics;
-import com.belvovio.viewer.internal.c.a.s.c.xpath.NodeNavigator;
 import com.belvovio.viewer.internal.xml3.XmlStrings;
 
 public class ExtensionElementAction extends ResamplerFactory {
+    // Set by parse only when no fallback was found; it serves the error in execute.
     private String elementName;
-    private String elementNamespace;
     private boolean matched;
 
     @Override
     public void parse(BlendSpec reader) {
-        // Cloning keeps moveNext from shifting the reader's own position; the second name is read
-        // from the node after the current one.
-        NodeNavigator navigator = reader.getInput().getCurrentNavigator().cloneNavigator();
-        this.elementName = navigator.getName();
-        navigator.moveNext();
-        this.elementNamespace = navigator.getName();
         if (reader.moveToFirstChild()) {
             this.parseChildren(reader);
             reader.moveToParent();
+        }
+
+        // The reader is on the extension element again, whether or not it had children. The name
+        // is needed only to report a missing fallback, so the usual case does not read it.
+        if (!this.matched) {
+            this.elementName = reader.getInput().getCurrentNavigator().getName();
         }
 
     }
@@ -34,10 +34,15 @@
     public final void parseChildren(BlendSpec reader) {
         MaskSpec input = reader.getInput();
 
+        // The names to match are the same for every child, so they are read once.
+        String xsltNamespace = input.getNames().xsltNamespace;
+        String fallbackName = input.getNames().fallback;
+
         // Children that are not fallback elements are skipped without error, and each fallback
-        // found has its contents parsed in turn.
+        // found has its contents parsed in turn. The local name is compared first because it also
+        // rules out the other XSLT elements, which share the namespace.
         do {
-            if (XmlStrings.equal(input.getNamespaceUri(), input.getNames().xsltNamespace) && XmlStrings.equal(input.getLocalName(), input.getNames().fallback)) {
+            if (XmlStrings.equal(input.getLocalName(), fallbackName) && XmlStrings.equal(input.getNamespaceUri(), xsltNamespace)) {
                 this.matched = true;
                 if (reader.moveToFirstChild()) {
                     this.parseContents(reader);
